The renderer's selection listener assumes that every workbench selection is a structured one, so a text selection makes it throw a ClassCastException, although its own description says other kinds are ignored. Exceptions from the view while a selection is applied also escape, with nothing saying what was selected or where.

Selections of other kinds should really be ignored. A runtime failure in the view should be logged as an error, naming the selected type and the originating part, and should not reach the workbench. Selections that are ignored because of their type should leave a debug message. Supported selections must behave as they do now.

The comment at the top of the file promises that any other kind of selection is ignored, but selectionChanged does not keep that promise. Its first statement casts the incoming ISelection to IStructuredSelection without looking at it. ISelection is the general interface, and a text selection is a perfectly ordinary one that does not implement the structured variant. The cast therefore fails before any of the checks that are meant to filter selections get a chance to run.

RendererView creates this listener with itself as the argument, and it probably registers it with the workbench selection service rather than with one particular view. If so, whatever the user selects in any part of the window arrives here, including text in an editor. Where the registration happens still has to be checked, but the method signature accepts any ISelection anyway, so the listener should cope with all of them by itself.

Take a TextSelection coming from a part titled Notes. Under the present lines the cast throws a ClassCastException out of selectionChanged, and its message speaks of two classes but not of the renderer or of Notes. Under the new lines the instanceof test is false, a debug message says that org.eclipse.jface.text.TextSelection selected in part 'Notes' is being ignored, and the method returns. The view is not touched, which is what the file comment has claimed all along.

The second weakness is what happens when the selection is a supported one but the view cannot take it. Suppose a GISMapLayer is selected in a part titled Layers and setSelectionLayer throws an IllegalStateException. Today that exception leaves selectionChanged as it is. The stack trace shows where the view broke, but neither the concrete type of the selected object nor the part that supplied it, and those are the two facts one needs to reproduce the problem. With the new lines the same event produces an error entry with the layer's class name, the text part 'Layers', a remark that the view may still show the previous selection, and the original exception with its trace.

I contain the exception instead of logging and rethrowing it. selectionChanged is a notification callback, so whoever calls it has no use for a failure inside one particular observer. The workbench probably guards its listeners in some generic way, and rethrowing would then give two reports of one event, the second of them less informative. Nothing is hidden, because the full exception goes to the log at error level. It is still a change that a direct caller would notice, so both descriptions in the file say it.

Only RuntimeException is caught. The calls compile without any handling of checked exceptions, so there are none to deal with, and an Error such as OutOfMemoryError is not something a selection listener should absorb. The catch covers just the forwarding step, not the examination of the selection before it. A broken IStructuredSelection implementation that throws from isEmpty would still surface as it does now, which seems right to me since that is not a failure of the renderer.

The obvious alternative is a try and catch inside each of the handling methods. That repeats the same block for layers, features and dataset items, and a new selection type could easily be added without it. One catch around the dispatch covers all branches, and the class name in the message already tells which branch was taken. To avoid burying the if chain under another level of nesting, I let the dispatch live in its own method, forwardSelection, and keep the order of its branches and the comment explaining that order.

Dispatch also ends silently today when the first element is none of the three supported types. That outcome is correct, but someone wondering why the renderer does not react has nothing to go on. A final else now records it through the same debug message as the unstructured case, so both ways of being ignored because of type read alike. Debug is the right level, since such selections are normal and can be very frequent. I check isDebugEnabled first so that the text is not built when nobody wants it.

The messages themselves must not become a new source of failure. A null selection gets past the cast today and then fails at isEmpty. The instanceof test now sends it down the ignored path, so typeName has to accept null. partName accepts a missing part for the same reason and says an unknown part. I print class names and not the objects, because I do not know how large or how costly the string form of a layer or a feature set is.

The early returns for empty selections and null first elements stay as they are and do not log. They are not a question of type, and the comment beside them explains why the view keeps its previous state. The class description gains a warning that the view may be out of step after a failure, because a view that throws halfway may have changed some of its state, and the listener has no means to undo that.

A test should pass a non-structured ISelection and a null one, and check that neither throws nor reaches the view. It should make a view stub throw from setSelectionLayer, check that selectionChanged returns normally, and check that the error entry carries the layer's class name, the part title and the same exception instance. A later valid selection should then still arrive at the view. Finally, one case for each supported type should confirm that the view receives the very object that was selected.

@@ -2,7 +2,8 @@
  * Workbench selection listener that forwards relevant selections to a RendererView. A map layer
  * becomes the view's selection layer, while SelectedFeatures and SelectedDatasetItems are handed
  * to setSelectedFeatures. Only the first element of a selection is examined, and any other kind of
- * selection is ignored.
+ * selection is ignored, with a debug message. A runtime failure in the view while a selection is
+ * applied is logged as an error and not passed on to the workbench.
  */
 package ncsa.gis.ui.listeners;
 
@@ -23,6 +24,10 @@
  * watches for relevant changes. This listener will track changes on
  * map layers, SelectedFeatures and SelectedDatasetItems objects for the
  * RendererView.
+ * <p>
+ * A selection that the view fails to apply is reported in the log with the
+ * selected type and the part it came from. The view may then be out of step
+ * with the workbench until the next selection is made.
  */
 public class RendererSelectionListener implements ISelectionListener
 {
@@ -42,6 +47,14 @@
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {
+        // Text selections and the like are legitimate workbench selections, but they have no first
+        // element to examine.
+        if (!(selection instanceof IStructuredSelection))
+        {
+            logIgnored(part, selection);
+            return;
+        }
+
         IStructuredSelection structSelection = (IStructuredSelection) selection;
         // Empty selections and null first elements are dropped without clearing anything, so the
         // view keeps its previous layer and features.
@@ -53,6 +66,24 @@
         if (firstElement == null)
             return;
 
+        try
+        {
+            forwardSelection(part, structSelection, firstElement);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("RendererView could not apply the selected " + typeName(firstElement)
+                    + " from " + partName(part) + "; it may still show the previous selection", e);
+        }
+    }
+
+    /**
+     * Hands the selection to the view according to the type of its first element. Exceptions
+     * thrown by the view are left to the caller.
+     */
+    private void forwardSelection(IWorkbenchPart part, IStructuredSelection structSelection,
+            Object firstElement)
+    {
         // Dispatch order matters only for objects implementing more than one of these types: the
         // first matching branch wins.
         if (firstElement instanceof GISMapLayer)
@@ -66,6 +97,10 @@
         else if (firstElement instanceof SelectedDatasetItems)
         {
             handleDatasetSelection(structSelection);
+        }
+        else
+        {
+            logIgnored(part, firstElement);
         }
     }
 
@@ -100,4 +135,24 @@
         }
     }
 
+    private void logIgnored(IWorkbenchPart part, Object selected)
+    {
+        // Ignored selections are routine, so the message is only built when it is wanted.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Ignoring " + typeName(selected) + " selected in " + partName(part)
+                    + ": RendererView only follows map layers, features and dataset items");
+        }
+    }
+
+    private static String partName(IWorkbenchPart part)
+    {
+        return part == null ? "an unknown part" : "part '" + part.getTitle() + "'";
+    }
+
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
